Every file part in a multipart upload goes out as application/octet-stream, so a server that checks the part's content type cannot be told an image is an image. Uploads also have to come from a file on disk: content that already sits in memory, such as a generated thumbnail or a log buffer, must first be written to a temporary file. The request builder should let a caller name the content type of each file part and upload in-memory bytes under a file name. Existing calls that pass only a part name and a file must keep sending exactly what they send today.

Today the builder keeps uploads in two parallel lists, `fileKeys` and `files`, with the part name and the file at the same index. `addFile` appends to both together, `setFiles` clears both, and `build` walks the lists by index. For each entry it calls `multipart.addFormDataPart(fileKeys.get(i), file.getName(), RequestBody.create(OCTET, file))`. The comment there says it plainly: every file is sent as application/octet-stream under its own file name, whatever its extension.

That causes two limits. First, the media type is fixed when the body is built, and nothing a caller does can change it. A server that sniffs the part header to accept only images, or that stores the declared type with the upload, always sees octet-stream. Second, a part can only be backed by a `File`. The file list is typed `List<File>`, and the body is made by `RequestBody.create(OCTET, file)`, so bytes held in memory cannot be uploaded without a round trip through the disk.

One fix the code seems to invite is a third parallel list of media types, plus a fourth for byte arrays with a rule about which one is set. That makes the index bookkeeping worse. The comment in `addFile` about keeping the two lists the same length already shows that this invariant is something to guard. I would rather collapse the lists into one list of small value objects, a private `FilePart` holding the part name, the file name and a ready `RequestBody`. Once the body is made when the part is added, `build` no longer needs to know whether the content came from disk or memory, or which media type applies. It just adds each part.

Making the body early does not change when the file is read. `RequestBody.create(MediaType, File)` only keeps a reference and opens the file when the request is written, so the promise in the old comment still holds and I keep it in the rewritten comment. The file name still comes from `file.getName()`, taken when the part is added rather than at build. For a `File` object that is the same value.

The public surface grows by two overloads. `addFile(String key, File file, String contentType)` takes a type such as "image/png". `addFile(String key, String fileName, byte[] content, String contentType)` takes in-memory content. Each has a different arity, so existing calls like `addFile(key, file)` and `addFile(key, null)` still resolve to the two-argument method with no ambiguity. The two-argument method now delegates with a null content type, which maps back to `OCTET`. A caller who never names a type therefore gets the same part headers as before. This matters because servers may already depend on them. `addFiles` and `setFiles` call the two-argument method, so they also keep their octet-stream parts.

Content type parsing goes through a small private helper. Null returns `OCTET`. Anything else goes to `MediaType.parse`, which returns null for a malformed string instead of throwing, and that null also falls back to `OCTET`. I choose a quiet fallback over an exception so a bad type string cannot turn a working upload into a crash. The javadoc on both overloads states the fallback so it is not a surprise. I use `parse` rather than `MediaType.get`, which the constants use, because `get` throws on bad input and these strings come from callers.

For the byte overload, a null array is skipped, the same way a null file is skipped today. That keeps one rule: no part is added without content. I copy the array with `clone()` before making the body, because `RequestBody.create(MediaType, byte[])` keeps the array it is given. A caller who reuses a buffer after the call would otherwise change the upload silently. A null file name falls back to the part name. Passing a null file name to `addFormDataPart` would drop the `filename` attribute, and most servers would then treat the part as a plain field rather than a file, which defeats the purpose of this method. An empty array is allowed and gives an empty file part.

`setFiles` keeps its documented meaning of replacing earlier uploads. It now clears the single `fileParts` list, so in-memory parts added before it are dropped too, which fits "replaces any files added before". In `build`, the condition that picks multipart changes from `!files.isEmpty()` to `!fileParts.isEmpty()`. The guard that adds one empty field for a bare `asForm()` makes the same switch. In-memory parts therefore count as files when the body kind is chosen, as they should: adding bytes alone forces a multipart body, just as adding a file does.

The top-of-file comment describes the two parallel lists, and after this it would be false, so I rewrite that sentence to describe the single list of parts and the two sources of content. The comment in `addFile` about the lists staying the same length goes away with the lists. The comment in the build loop is reworded, because "every file is sent as application/octet-stream" is no longer true once a caller can choose.

An example under the present lines: `addParam("id", "7").addFile("avatar", new File("/tmp/a.png"))`. The multipart body has a field `id` = `7`, then a part named `avatar`, filename `a.png`, Content-Type application/octet-stream. Under the new lines the same calls give the same body byte for byte. Now add `.addFile("avatar", new File("/tmp/a.png"), "image/png")` and the part header becomes image/png. A call with "png" alone, which is not a valid media type, gives octet-stream again.

A second example: `addFile("log", "crash.txt", bytes, "text/plain; charset=utf-8")` with no other calls. The present class has no way to do this. Under the new lines, `fileParts` is not empty, so `build` takes the multipart branch. It writes one part named `log` with filename `crash.txt` and the given text type, and because a file part exists it does not add the empty placeholder field. With a null file name, the filename attribute becomes `log`.

The multipart branch still adds parts in the same order: params first, then the unnamed JSON part if any, then file parts in the order they were added. The list keeps insertion order across both overloads. Headers, url handling, the JSON and url-encoded branches, and the construction of `ApiRequest` are untouched. The `File` import stays in use because the file overloads and `addFiles` still take `File`.

A test should pin down several things. The two-argument `addFile` yields a part with Content-Type application/octet-stream and the file's name. An explicit valid type appears on the part. Null and malformed types fall back to octet-stream. A byte part with no params or files still selects multipart and carries no empty placeholder field. Changing the source array after `addFile` does not alter the bytes written. A null file name becomes the part name. `setFiles` drops earlier byte parts as well as file parts. Mixed calls keep their insertion order in the written body.

@@ -1,7 +1,8 @@
 /*
  * Collects params, an optional JSON string and files, and makes one OkHttp POST wrapped in an
- * ApiRequest with the inherited client, timeout, converter and config. Files sit in two parallel
- * lists, part name and file at the same index. Since the body kind is picked only in build, the
+ * ApiRequest with the inherited client, timeout, converter and config. Each file part keeps its
+ * part name, file name and body together, whether the content is a file on disk or bytes in
+ * memory, with its own media type. Since the body kind is picked only in build, the
  * setters may be called in any order.
  */
 package com.lantatia.video.download.builder;
@@ -31,8 +32,7 @@
     private static final MediaType OCTET = MediaType.get("application/octet-stream");
     private boolean form;
     private String jsonBody;
-    private final List<String> fileKeys = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    private final List<FilePart> fileParts = new ArrayList<>();
 
     public FormUploadRequest addParam(String key, String value) {
         if (this.params == null) {
@@ -59,10 +59,34 @@
     }
 
     public FormUploadRequest addFile(String key, File file) {
-        // A null file is skipped along with its key, so the two lists stay the same length.
+        return addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, such as "image/png". A null or
+     * malformed content type falls back to application/octet-stream.
+     */
+    public FormUploadRequest addFile(String key, File file, String contentType) {
+        // A null file is skipped along with its key, so no part without content is kept.
         if (file != null) {
-            fileKeys.add(key);
-            files.add(file);
+            RequestBody body = RequestBody.create(mediaTypeOf(contentType), file);
+            fileParts.add(new FilePart(key, file.getName(), body));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a part whose content is already in memory, sent under fileName as if it were a file.
+     * A null file name becomes the part name; a null or malformed content type falls back to
+     * application/octet-stream.
+     */
+    public FormUploadRequest addFile(String key, String fileName, byte[] content, String contentType) {
+        // A null array is skipped, as a null file is.
+        if (content != null) {
+            // The array is copied, so changing it after this call does not change the upload.
+            byte[] copy = content.clone();
+            RequestBody body = RequestBody.create(mediaTypeOf(contentType), copy);
+            fileParts.add(new FilePart(key, fileName == null ? key : fileName, body));
         }
         return this;
     }
@@ -84,8 +108,7 @@
      */
     public FormUploadRequest setFiles(Map<String, File> fileMap) {
         // Replaces any files added before instead of adding to them.
-        fileKeys.clear();
-        files.clear();
+        fileParts.clear();
         if (fileMap != null) {
             for (Map.Entry<String, File> entry : fileMap.entrySet()) {
                 addFile(entry.getKey(), entry.getValue());
@@ -102,7 +125,7 @@
         RequestBody requestBody;
         // Files or asForm() win over a JSON body: the JSON then becomes an unnamed part of the
         // multipart body rather than the whole body.
-        if (form || !files.isEmpty()) {
+        if (form || !fileParts.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -112,15 +135,14 @@
             if (jsonBody != null) {
                 multipart.addPart(RequestBody.create(JSON, jsonBody));
             }
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                // Every file is sent as application/octet-stream under its own file name, whatever
-                // its extension; the file is read when the request is written, not here.
-                multipart.addFormDataPart(fileKeys.get(i), file.getName(), RequestBody.create(OCTET, file));
+            for (FilePart part : fileParts) {
+                // Each part keeps the media type given when it was added, application/octet-stream
+                // unless the caller named one; a file is read when the request is written, not here.
+                multipart.addFormDataPart(part.key, part.fileName, part.body);
             }
             // OkHttp refuses to build a multipart body with no parts, so asForm() with nothing
             // added still sends one empty field.
-            if (params == null && jsonBody == null && files.isEmpty()) {
+            if (params == null && jsonBody == null && fileParts.isEmpty()) {
                 multipart.addFormDataPart("", "");
             }
             requestBody = multipart.build();
@@ -149,4 +171,28 @@
         }
         return new ApiRequest(builder.build(), client, timeout, converter, config);
     }
+
+    private static MediaType mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return OCTET;
+        }
+        // MediaType.parse gives null rather than throwing on a malformed type.
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType == null ? OCTET : mediaType;
+    }
+
+    /**
+     * One file part: its part name, the file name sent with it and its body.
+     */
+    private static final class FilePart {
+        final String key;
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String key, String fileName, RequestBody body) {
+            this.key = key;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 }
